The edit screen builds its column of photos once, when it is created, and never looks at the shared bitmap list again. On resume it only resets the image of the selected item. If the list shrinks while the screen is hidden, that resume can crash. If it grows, the new photos never appear. If other photos are replaced, they stay stale.

When the screen comes back, its items should match the shared list: the same count and current images, with the selection kept inside the list. If items were added or removed, the selected photo should be centred again.

Right now the column is built once in onCreate. A loop over PhotoHelperActivity.bitmapList inflates one item per bitmap, sizes it to a full-width square plus the bottom margin, tags it with its index, adds it to itemViews and sets its image. A posted Runnable then computes maxScrollY from the content and viewport heights and scrolls so the item at selectedPosition sits near the middle. After that the only link to the list is onResume. When selectedPosition is below itemViews.size(), onResume looks up that one item's ImageView and sets it from bitmapList.get(selectedPosition).

That guard checks the wrong list. It compares the position with the number of views, not with the number of bitmaps. bitmapList is a public static list that the other screens probably change: editing, removing or adding photos. If it shrinks while this screen is in the background, the guard still passes, and bitmapList.get throws IndexOutOfBoundsException on resume. With five items, selectedPosition 4 and a list cut to three, the guard passes because 4 < 5, and get(4) fails. The guard also lets a negative selectedPosition through, since -1 is below any size. A "selected_image_position" extra of -1 therefore crashes the first onResume on itemViews.get(-1).

When nothing crashes, the screen is still wrong. If the list grows, no views exist for the new entries, so they never show. If any other entry is swapped for a new bitmap, its item keeps the old one, because only the selected index is set again. The column only matches the list at the moment onCreate ran.

What I want is for every resume to reconcile the column with the list, and for that to be the single place that reads bitmapList after the first build. The reconciliation drops views past the end of the list and sets every remaining image again from the list. It appends views for new entries and clamps selectedPosition into the valid range. It should also report whether the number of items changed, because that decides whether the scroll position has to be redone.

To append views, the body of the onCreate loop moves into a method, addItemView(index). It does exactly what the loop body did: inflate without a parent, add to the container, set the tag, then width and height, then the image's square size and bitmap. onCreate calls it in the same loop. Keeping one code path matters because the sizing order is subtle. The layout params only exist after addView, and the image's width must stay screenSize.x, which the existing tests check.

Removal always takes views from the end. Each view's tag holds its index in bitmapList. Removing from the end means every remaining view keeps a tag that still matches its position, so nothing needs retagging. I also thought about matching views to bitmaps by identity, to detect reordering. Nothing here gives bitmaps a stable identity, and the original code treats an index as the only link, so position-based matching is the honest choice. I also thought about skipping the image call when the bitmap object is unchanged. A bitmap edited in place would then keep a stale drawable, and today's onResume always sets the image again. So I set every kept image unconditionally. That creates one BitmapDrawable per item and is cheap.

The centring logic already exists as an anonymous Runnable posted from onCreate. Rather than copy it, I keep it as a field, centerSelectedItem, built in the same place. onCreate still posts it immediately, and onResume posts it again only when the item count changed. The Runnable reads selectedPosition and the heights when it runs, not when it is created, so the second post sees the clamped selection and the new content height. It also recomputes maxScrollY, so that field stops being stale after a shrink. A separate method would work too. The field needs far less movement and leaves the body and its worked comment untouched; the comment stays accurate.

I deliberately do not recentre when only the images changed. If the user scrolled somewhere, left, and came back to the same number of photos, jumping back to the originally selected item would be rude. When the count changes the old offset may point past the new end or at a different photo, so recentring on the clamped selection is the sensible anchor.

The first resume after onCreate needs care. onCreate has just built the same number of items that bitmapList holds, so the reconciliation finds no count change, sets the images again (as the old onResume did for one item) and does not post a second centring. The only centring is the one onCreate already queued. Because onResume runs before that post executes on the main thread, a clamped selectedPosition is already in place when it runs.

Clamping covers both ends. If selectedPosition is at or beyond the list size it becomes size minus one, and if that or the intent value is negative it becomes 0. An empty list gives -1 and then 0. The centring then computes a negative target, which clamps to minScrollY 0, and maxScrollY floors at 0, so an empty column behaves as before. For an out-of-range extra, the old code already clamped the scroll to maxScrollY. Now the selection itself is clamped too, so later uses of selectedPosition stay safe.

Take the shrinking case with the comment's sizes: itemHeight 1120, viewport 1800, five photos, selectedPosition 4, list cut to three. Today the resume throws. With the change, items 4 and 3 are removed, items 0 to 2 get their current bitmaps, and selectedPosition becomes 2. The count changed, so the centring is posted. Content is 3360 tall, so maxScrollY is 1560. The target is 2240 - (900 - 560) = 1900, clamped to 1560, and the view ends at the bottom with the last photo in sight.

For growth from three to five photos with selectedPosition 1: today only item 1 is set again and photos 3 and 4 never appear. With the change, two views with tags 3 and 4 are appended. The target is 1120 - 340 = 780, and with 5600 of content maxScrollY is 3800, so the scroll lands at 780.

Nothing visible to callers changes beyond this. The title, Done and back handling, the folder naming, the sizes of the items and the onCreate scroll behaviour stay the same. A test should start the screen with a known bitmapList, change the list (shorten it below the selected index, lengthen it, replace one entry), then pause and resume. It should check that the container's child count equals the list size, that the tags run from 0 upward, and that each image shows the list's bitmap. It should check that resuming after a shrink does not throw and leaves selectedPosition at size minus one. A further case should launch with an extra of -1 and confirm the resume survives with selectedPosition 0.

@@ -43,6 +43,11 @@
      */
     public boolean canProceed = true;
     public String folderName;
+    /**
+     * Centers the selected item once layout has run; posted from onCreate and again from onResume
+     * when items were added or removed.
+     */
+    public Runnable centerSelectedItem;
 
 
     @Override
@@ -114,29 +119,11 @@
         photosContainer = findViewById(R.id.edited_photos_container);
         photosContainer.removeAllViews();
         for (int i = 0; i < PhotoHelperActivity.bitmapList.size(); i++) {
-            // Inflated without a parent, so the view has no layout params until addView gives it
-            // the container's defaults; width and height are set only after that call.
-            View view = inflater.inflate(R.layout.view_scrpll_item, null);
-            photosContainer.addView(view);
-
-            // The tag holds the item's index in bitmapList.
-            view.setTag(i);
-            view.getLayoutParams().width = itemWidth;
-            view.getLayoutParams().height = itemHeight;
-
-            itemViews.add(view);
-            ImageView image = view.findViewById(R.id.edited_image);
-
-            image.getLayoutParams().width = itemWidth;
-            image.getLayoutParams().height = itemWidth;
-
-            //set image to scroll view item
-            image.setImageBitmap(PhotoHelperActivity.bitmapList.get(i));
-
+            addItemView(i);
         }
 
         // Posted so it runs after layout, when the scroll view and its content have real heights.
-        photosScrollView.post(new Runnable() {
+        centerSelectedItem = new Runnable() {
             @Override
             public void run() {
                 minScrollY = 0;
@@ -153,16 +140,17 @@
                 scrollToY = scrollToY < minScrollY ? minScrollY : scrollToY > maxScrollY ? maxScrollY : scrollToY;
                 photosScrollView.setScrollY(scrollToY);
             }
-        });
+        };
+        photosScrollView.post(centerSelectedItem);
     }
 
 
     @Override
     public void onResume() {
-        // Re-binds only the selected item's image on resume, when there is such an item.
-        if (selectedPosition < itemViews.size()) {
-            ImageView image = itemViews.get(selectedPosition).findViewById(R.id.edited_image);
-            image.setImageBitmap(PhotoHelperActivity.bitmapList.get(selectedPosition));
+        // Brings the column in line with bitmapList on resume; when items were added or dropped,
+        // the selected item is centered again once layout has run.
+        if (syncItemsWithBitmapList()) {
+            photosScrollView.post(centerSelectedItem);
         }
         super.onResume();
     }
@@ -181,4 +169,61 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Inflates a square item for bitmapList's entry at index, appends it to the container and
+     * sets its image.
+     */
+    public void addItemView(int index) {
+        // Inflated without a parent, so the view has no layout params until addView gives it
+        // the container's defaults; width and height are set only after that call.
+        View view = inflater.inflate(R.layout.view_scrpll_item, null);
+        photosContainer.addView(view);
+
+        // The tag holds the item's index in bitmapList.
+        view.setTag(index);
+        view.getLayoutParams().width = itemWidth;
+        view.getLayoutParams().height = itemHeight;
+
+        itemViews.add(view);
+        ImageView image = view.findViewById(R.id.edited_image);
+
+        image.getLayoutParams().width = itemWidth;
+        image.getLayoutParams().height = itemWidth;
+
+        //set image to scroll view item
+        image.setImageBitmap(PhotoHelperActivity.bitmapList.get(index));
+    }
+
+    /**
+     * Makes the column match bitmapList: drops items past its end, sets every kept image again
+     * from the list, appends items for new entries and keeps selectedPosition inside the list.
+     * Returns true when items were added or removed.
+     */
+    public boolean syncItemsWithBitmapList() {
+        int bitmapCount = PhotoHelperActivity.bitmapList.size();
+        boolean countChanged = itemViews.size() != bitmapCount;
+
+        // Items are dropped from the end, so every remaining tag still matches its index.
+        while (itemViews.size() > bitmapCount) {
+            View last = itemViews.remove(itemViews.size() - 1);
+            photosContainer.removeView(last);
+        }
+        // Bitmaps may have been replaced while the screen was hidden, so every kept item is set again.
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView image = itemViews.get(i).findViewById(R.id.edited_image);
+            image.setImageBitmap(PhotoHelperActivity.bitmapList.get(i));
+        }
+        for (int i = itemViews.size(); i < bitmapCount; i++) {
+            addItemView(i);
+        }
+
+        if (selectedPosition >= bitmapCount) {
+            selectedPosition = bitmapCount - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        return countChanged;
+    }
 }
